The matches list keeps asking for more results forever. Once the load-more listener has run and the list is marked as loaded again, every downward scroll near the bottom fires it again, even after the server has returned its last page. That means pointless requests and possibly a loading card that never goes away. Callers need a way to tell the list that everything has arrived, so scrolling stops asking for more and any leftover loading card is cleared. They also need a way to start paging over when the list is refilled from the first page.

The scroll listener that the constructor installs has a single gate. It fires `onLoadMoreListener.onLoadMore()` when the scroll is downward (`dy > 0`), no request is in flight (`!isLoading`), and the end of the list lies within `visibleThreshold` rows of the last visible one. `isLoading` is set to true after the call, and `setLoaded()` sets it back to false. Nothing records that there is nothing left to fetch. The home screen calls `setLoaded()` after each page, so once the last page is in, the next small downward scroll near the end reopens the gate.

Take a concrete case. There are 20 matches, and the last visible position is 17. The caller has just finished a page that came back empty and called `setLoaded()`. On a scroll with `dy` of 4, `totalItemCount` is 20 and `lastVisibleItem + visibleThreshold` is 22. Since 20 <= 22 and `isLoading` is false, `onLoadMore()` runs again. The same happens on the next nudge after each further `setLoaded()`. With the new lines, once the caller has said the list is complete, the same scroll finds `isAllLoaded` true and the condition fails before the listener is touched.

One alternative is to lean on the existing `setLoaded()` and just never call it after the last page, leaving `isLoading` stuck at true. That would work for the gate, but it overloads a flag that means "a request is in flight" with a second meaning. It also leaves any later refresh with no clean way back. The loading-row convention also argues against it. A null entry in `mymatchesModels` is shown as the card with its progress bar. If the caller adds that null before asking for more and the answer is "no more", the row needs to come off. I want the "last page reached" moment to own that cleanup too. So I am adding a separate `isAllLoaded` field, checked in the scroll condition alongside `isLoading`.

The method that sets it, `setAllLoaded()`, does three things. It sets `isAllLoaded` to true. It clears `isLoading`, because no request is pending any more. If the last entry of `mymatchesModels` is null, it removes that entry and calls `notifyItemRemoved` for its position. The adaptor already treats a null entry as the loading row in both `getItemViewType` and `onBindViewHolder`, so checking for a trailing null matches how the rest of the class identifies that row. I only look at the last position, because loading rows are appended at the end by the paging pattern this class serves. I do not scan the whole list for nulls. If the caller has already removed its loading row before calling `setAllLoaded()`, the last entry is a real match and nothing is removed. An empty list gives `last` as -1, and the bounds check keeps that from touching the list.

The list is shared by reference with the caller, because the constructor stores the same `ArrayList` it hands to the superclass. Removing the entry here is therefore seen by the caller and by the base adaptor alike. The removal uses `notifyItemRemoved` rather than a full refresh, which fits a single row leaving the end. I am assuming the base adaptor is a `RecyclerView.Adapter`, which its `onCreateViewHolder` and `onBindViewHolder` signatures strongly suggest. The notify methods should therefore be available as inherited calls.

There is a second half to the option. A screen that clears its list and reloads from the first page, for example after a pull-to-refresh or a filter change, would otherwise stay stuck in the "all loaded" state. `resetPaging()` sets both `isAllLoaded` and `isLoading` back to false so the gate behaves as it does on a fresh adaptor. I am also adding a plain `isAllLoaded()` getter so a caller can decide, for instance, whether to show an end-of-list message, without keeping its own copy of the flag.

Existing callers are unaffected. `setLoaded()` keeps its exact behaviour. `isAllLoaded` starts false, so until someone calls the new method the scroll condition gives the same result as today in every case. The constructor's signature, `setOnLoadMoreListener`, and the view-type handling do not change. The comment above the scroll condition gains a sentence about the new check so it stays accurate, and the class Javadoc mentions that the end can be marked.

A test should pin down several behaviours. With a layout manager reporting 20 items and the last visible item at 17, a downward scroll calls the listener once before `setAllLoaded()` and never after it, even after `setLoaded()` is called again. Calling `setAllLoaded()` on a list ending in null shrinks it by one and notifies removal at that index. Calling it on a list ending in a real model leaves the list untouched. After `resetPaging()`, the same scroll calls the listener again.

One edge case is a late response. If the home screen's request returns after `setAllLoaded()` and it calls `setLoaded()`, that only clears `isLoading`. `isAllLoaded` still blocks further requests, which is the intended outcome.

@@ -15,7 +15,8 @@
 /**
  * The matches cards of BrideListAdaptor with paging: a null entry in the list is the loading row
  * (the card with its progress bar shown), and scrolling down near the end calls the load-more
- * listener.
+ * listener. Once the caller marks the last page as loaded, scrolling stops asking for more until
+ * paging is reset.
  */
 public class HomeRecycleAdaptor extends BrideListAdaptor {
 
@@ -24,6 +25,7 @@
     private final int VIEW_TYPE_LOADING = 1;
     private int totalItemCount, lastVisibleItem, visibleThreshold = 5;
     private boolean isLoading;
+    private boolean isAllLoaded;
     private OnLoadmoreListener onLoadMoreListener;
 
     public HomeRecycleAdaptor(RecyclerView mrecyclerView, ArrayList<MymatchesModel> mymatchesModels, Activity activity) {
@@ -40,8 +42,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Only a scroll down asks for more: the list's own layout passes (dy 0) would
-                // otherwise ask again each time the loading row is taken off.
-                if (dy > 0 && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // otherwise ask again each time the loading row is taken off. Once the last page
+                // is in, nothing more is asked for until paging is reset.
+                if (dy > 0 && !isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -56,6 +59,32 @@
     }
 
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Marks that the last page has come in: scrolling no longer calls the load-more listener,
+     * and a loading row still at the end of the list is taken off.
+     */
+    public void setAllLoaded() {
+        isAllLoaded = true;
+        isLoading = false;
+        int last = mymatchesModels.size() - 1;
+        if (last >= 0 && mymatchesModels.get(last) == null) {
+            mymatchesModels.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Starts paging over, for when the list is cleared and filled again from the first page.
+     */
+    public void resetPaging() {
+        isAllLoaded = false;
         isLoading = false;
     }
 
